When the WeChat account list fails to load, the screen stays silent: the error, failure and exception callbacks are empty, so the user sees an empty or stale list with no explanation. Worse, the bind card checks the three-account limit against whatever happens to be in the list, so after a failed first load it opens the bind screen as if no accounts existed. A reply without a list is not handled either. A tap or delete on a row that a reload has just replaced can also hit a missing entry. The screen should say what went wrong, and should refuse to act on data it does not have.

The screen loads the accounts of type 2 through `getBindAccountList` and hands the result to a `BaseObserver`. Only `onSuccess` does anything. `onError`, `onFailed` and `onExceptions` have empty bodies, so every failure path ends with nothing visible. If the first request fails, `data` stays empty and the user sees a blank screen that looks exactly like "no accounts bound yet". If a later reload fails, the old rows stay and nothing marks them as stale.

That silence matters more than it first seems because of the bind card. `onViewClicked` allows binding whenever `data.size() < 3`, and `data` is whatever the last successful load left, or nothing at all. Take a user who already has three accounts and whose first request fails on a bad connection. Today `data.size()` is 0, 0 < 3 holds, and `BindAccountActivity` opens with request code 200. The client-side limit is skipped only because the load failed. The cause is that the check cannot tell "loaded, and empty" apart from "never loaded".

The same weakness shows in `onSuccess`. It calls `data.addAll(bean.getBindList())` without looking at the reply. A bean whose list is null makes `ArrayList.addAll` throw a NullPointerException. That probably either crashes the screen or gets routed into one of the empty handlers, where it vanishes. In both cases the user learns nothing.

I want one piece of state that records whether the latest list request succeeded. A boolean field, `listLoaded`, does the job. `onSuccess` sets it after replacing the rows. Every failure path clears it through one helper, `onLoadFailed`, which also shows a toast. The bind card first checks this flag. If the flag is false, the card shows a toast saying the list has not loaded yet and calls `loadData()` again, instead of judging the limit against an empty list. After that, the existing `data.size() < 3` check runs as before, with its own toast text unchanged.

I considered other ways the code suggests. One is to clear `data` on failure so the rows match the state. That would wipe a list that was fine a moment ago just because one reload failed, for instance a request from `onResume` on a flaky network. The user could no longer pick an account they can plainly use. I prefer to keep the old rows on screen, where tapping still works, and to distrust them only for the limit check. Another option is to trust `data` if it is non-empty even after a failed reload. But a reload after a successful delete or bind is the moment the count changes, so a stale count is exactly the wrong thing to decide the limit with.

For the messages, `onFailed` and `onExceptions` receive an `ApiException`. That probably extends a standard exception type, as its use alongside `onError(Throwable)` suggests, so `getMessage()` is available. The server's own text is more useful than a generic one when it is there. A small `messageOf(Throwable, String)` helper returns the message if it is non-blank and the fallback otherwise. `onError` gets a plain network-oriented message, since those errors are usually connection or parsing problems whose raw messages mean nothing to a user. The toasts use `ToastUtils.showShort`, which the file already calls, and Chinese text to match the existing toast and title.

A reply without a list gets its own guard at the top of `onSuccess`. If `bean` or `bean.getBindList()` is null, I treat it as a failed load and return before touching `data`. An empty but non-null list is still a valid answer meaning no accounts are bound. That case goes through the normal path and sets the flag, so binding stays possible for a new user.

The tap handler does `data.get(position)` and the popup's delete item does the same. Since `loadData` runs in `onCreate`, in every `onResume` and after an OK result for request 200, the list can be replaced while a popup is open or between the touch and the callback. After a reload that shrinks the list, `position` can point past the end. Without a check, `get` throws IndexOutOfBoundsException. With a slightly different reload, it could even return the wrong account. Both handlers now check `position < 0 || position >= data.size()` and show a toast asking the user to choose again. In the popup, the guard uses `break` rather than `return`, so the existing `popupWindow.dismiss()` after the switch still runs and the popup closes either way.

Edge cases. `onCreate` and `onResume` both call `loadData`, so a screen opened without a network sends two requests. Both can fail, and then two toasts with the same text appear. I accept that rather than add request counting, because it depends on how `BaseObserver` orders `onFinish` relative to the error callbacks, which I would have to check first. Retrying from the bind card also means repeated taps on a dead connection each start a request. That is the intended behaviour, because each tap is a fresh attempt and each failure reports itself. `onFinish` stays empty, since it has nothing to report.

Two worked examples. First, the first load fails with a timeout and the user taps the bind card. Today `onError` does nothing, `data.size()` is 0, and the bind screen opens. With the new lines, `onError` shows "加载微信账户失败，请检查网络后重试" and leaves `listLoaded` false. The tap then shows "微信账户列表尚未加载完成，请稍后重试" and triggers another load, and the bind screen does not open. Second, the server answers with a bean whose list is null. Today `addAll(null)` throws. Now `onLoadFailed("微信账户数据异常，请稍后重试")` runs, the rows stay as they were, and the flag is false.

Callers see no difference on the success paths. The tap still puts the entry under "wx_data" with result -1 and finishes, which is what the fragment reads back for its request code. Request code 200 and the "acctype" value 2 are unchanged. The only new behaviours a user notices are the toasts, the bind card refusing to act while the list is unloaded, and the out-of-range guards.

The class-level comment says the bind card starts `BindAccountActivity` while fewer than three accounts are listed. That is no longer the whole rule, so I extend it to mention the load requirement and the failure toasts. The comment above the limit check also gets a line about why the flag comes first.

A test should check four things. With a failing `getBindAccountList`, `onViewClicked` on `cv_bind` starts no activity, shows the not-loaded toast and calls the API again. With a null `getBindList()`, `data` keeps its previous contents and no exception escapes. With a successful empty list, the bind card opens `BindAccountActivity`. An item click at a position equal to `data.size()` shows the re-select toast and neither sets a result nor finishes.

@@ -4,7 +4,8 @@
  * onCreate, again in every onResume, and again after an OK result for request 200. A tap returns
  * the chosen entry and closes the screen. A long press opens a popup whose delete item starts
  * DeleteAccountActivity. The bind card starts BindAccountActivity while fewer than three accounts
- * are listed.
+ * are listed, and only once the list has loaded; a failed load shows a toast and keeps the old
+ * rows, but the bind card then asks for a fresh load instead of trusting them.
  */
 package com.lt.wujishou.ui.deposit;
 
@@ -55,6 +56,11 @@
      * The last popup shown, kept so showPop can close it before opening another.
      */
     private PopupWindow popupWindow;
+    /**
+     * True once the latest list request has succeeded. The bind card checks it so the
+     * three-account limit is never judged against a list that failed to load.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +86,30 @@
                 .subscribe(new BaseObserver<GetBindAccountListBean>() {
                     @Override
                     public void onSuccess(GetBindAccountListBean bean) {
+                        // A reply without a list is treated as a failed load: the old rows stay,
+                        // but the limit check no longer trusts them.
+                        if (bean == null || bean.getBindList() == null) {
+                            onLoadFailed("微信账户数据异常，请稍后重试");
+                            return;
+                        }
                         // Replace, never append: loadData runs in onCreate and again on every
                         // onResume, so appending would repeat rows.
                         data.clear();
                         data.addAll(bean.getBindList());
+                        listLoaded = true;
                         // Redraws the whole list, since every row may have changed.
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network or parsing trouble; its raw message means little to the user.
+                        onLoadFailed("加载微信账户失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        onLoadFailed(messageOf(e, "加载微信账户失败，请稍后重试"));
                     }
 
                     @Override
@@ -105,9 +119,28 @@
 
                     @Override
                     public void onExceptions(ApiException e, GetBindAccountListBean result) {
-
+                        onLoadFailed(messageOf(e, "加载微信账户失败，请稍后重试"));
                     }
                 });
+    }
+
+    /**
+     * Marks the list as not loaded and tells the user why. The rows already shown are kept, so a
+     * failed reload does not wipe a list that was fine a moment ago.
+     */
+    private void onLoadFailed(String message) {
+        listLoaded = false;
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Prefers the server's own text when it has one, and the given fallback otherwise.
+     */
+    private String messageOf(Throwable e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     private void init() {
@@ -121,6 +154,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have been replaced by a reload after the tap landed; ask for a
+                // fresh pick instead of failing or returning the wrong account.
+                if (position < 0 || position >= data.size()) {
+                    ToastUtils.showShort("账户列表已更新，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The whole entry is put in the result, and the caller reads it back under
                 // "wx_data".
@@ -154,6 +193,12 @@
             public void onPopupClick(int id, View view) {
                 switch (id) {
                     case R.id.tv_delete:
+                        // Same check as a tap: a reload may have removed this row meanwhile.
+                        // break, not return, so the popup below is still closed.
+                        if (position < 0 || position >= data.size()) {
+                            ToastUtils.showShort("账户列表已更新，请重新选择");
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("acctype",2);
                         // The delete screen gets the same account type 2 together with the entry
@@ -195,6 +240,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_bind:
+                // The limit is only judged against a list that loaded; a failed request would
+                // otherwise leave an empty or stale count. Ask again instead of guessing.
+                if (!listLoaded) {
+                    ToastUtils.showShort("微信账户列表尚未加载完成，请稍后重试");
+                    loadData();
+                    break;
+                }
                 // At most three accounts, counted from the loaded list; a fourth tap shows a toast
                 // instead of the bind screen.
                 if (data.size() < 3 ) {
